When loading another user's profile fails, the screen is left in whatever state the layout starts in. This happens on a server error code, an empty reply, a reply that cannot be parsed, a network error or a timeout. The add, message and delete buttons can stay in their layout default visibility, so the user may act on a profile that never loaded. The photo strip is also never drawn.

Every failure path should leave the profile screen in one clear "not loaded" state:
- the requested uid is shown,
- no friend action is offered,
- the photo strip is empty.

The error toasts stay exactly as they are today.

The callback now handles five outcomes in five different ways. A non-zero `errorCode` shows the server's toast and does nothing else. A null or empty body returns silently under the "eat this error" comment. A parse or fill exception shows toast -102. `onError` shows -100 and `onTimeout` shows -101, and both dismiss dialog 0.

None of these paths touches the views. The action buttons, the uid text and the photo strip are only ever set inside the successful branch of the try block. So after any failure the screen shows whatever the layout declares. That probably includes at least one of `addFriendButton`, `sendMsgButton` or `delFriendButton` in a visible state. The user could then tap "add friend" on a profile whose friendship status the client never learned. They could even do it on their own profile, since the own-profile check lives only in the success path.

The exception path is worse than the others because it can be half-applied. `parseFrom` may succeed and then a later view call throws. In that case the nickname, gender icon and perhaps the buttons are already set, but `activity.photos` and the strip are not. The user sees a toast that says the load failed next to a screen that looks partly loaded.

What I want is one state that every failure funnels into. In that state the uid text shows `activity.uid`, which is known locally because it is what the profile request was sent for. All three action buttons are GONE. `activity.photos` is an empty list and `refreshPhotos` has been called, so the strip is drawn empty rather than not at all. The nickname, gender icon and portrait keep their current content. On a clean failure that is the layout default. On a half-applied success it is real data from a valid reply, and showing it does no harm.

The toasts must not change. Callers and users rely on the existing codes: the server's code, -102, -100 and -101. The silent handling of the empty body is also a deliberate choice in the current lines, so it stays silent. Only its view state changes. The comment above that branch has to be rewritten, because it says the layout's default views are left in place. After this change that is no longer true.

The straightforward way to do this is to call a reset at each failure site: the errorCode branch, the empty-body branch, the catch, `onError` and `onTimeout`. To make that reset share code with the success path rather than duplicate button logic, I am restructuring `onResponse`. The success branch becomes three steps: bind the identity views, bind the action buttons from `getIsFriend()`, and bind the photos.

The button logic collapses into a single helper that takes three booleans for add, send-message and delete. Today the three visibility blocks each spell out three `setVisibility` calls. With the helper, the own-profile case, the friend case and the non-friend case each become one line. The unavailable state reuses the same helper with all three false, which is the own-profile arrangement.

I considered hiding the buttons up front, in `onResponse` right after dismissing the dialog, and only showing them on success. That would cover the server-error and empty-body paths. It would not cover `onError` and `onTimeout`, which never pass through `onResponse`. It also would not fix the photo strip or the uid text. An explicit reset called from each failure site is clearer and covers all five.

One edge case is the catch block itself. If `refreshPhotos` is what threw, calling it again from the reset could throw again. That second exception would escape the callback, which today never lets an exception out. So the reset wraps its view work in its own try and logs a failure with `Logger.logError` and `CommonUtils.stackTraceToString`, in the same form the existing catch uses. It does not show a second toast. The user already got one from the path that called the reset.

The order inside the failure paths matters a little. The toast and the dialog dismissal stay first, exactly as now, and the reset runs after them. If the reset itself misbehaves, the user has still been told and the progress dialog is gone.

`activity.photos` is assigned a fresh `ArrayList<OChatProto.UserPhoto>`, as the success path already does. Its declared type therefore accepts the empty list without any change elsewhere. `refreshPhotos` already has to handle a server list with no photos, so an empty list should be safe to draw. That probably holds, but it is worth confirming in the activity.

Take a reply with `errorCode` set to some server code for a user who is not a friend. Today the toast shows that code, and the buttons and strip are whatever the layout starts with. The uid text also keeps its layout text, because `activity.uid` is written to it only on success. With the new lines the same toast shows, then the uid text shows `activity.uid`, all three buttons are GONE, and the strip is drawn empty. A timeout gives the same screen with toast -101.

Now take a successful reply with `getIsFriend()` true, gender 2 and photo list [a, b, c] for someone else's uid. Before and after the change this gives the female icon, the girl placeholder, add hidden, message and delete visible, and photos [c, b, a] drawn. The one difference is internal: in the non-friend case the three `setVisibility` calls now run in add, message, delete order rather than add, delete, message. That has no visible effect.

A test should pin down that each of the five failure paths leaves all three buttons GONE and `activity.photos` empty, and that each still shows exactly its current toast code. The empty-body case should show no toast at all. The success cases should still produce the three button arrangements, and the reversed photo order should be preserved. One further case is worth a test: a success path whose `refreshPhotos` throws. It should end with toast -102 and hidden buttons, and no exception should escape the callback.

@@ -4,6 +4,8 @@
  * nickname, gender icon and portrait. It then chooses which friend buttons to show, stores the
  * photos and redraws the photo strip. Failures use the shared toast codes: the server's errorCode,
  * -102 when parsing or filling throws, -100 on a network error and -101 on a timeout.
+ * Every failure, including a silent empty reply, then puts the screen into one unavailable state:
+ * the requested uid is shown, all three action buttons are hidden and the photo strip is empty.
  */
 package com.belrovex.ochat.activities;
 
@@ -43,14 +45,16 @@
 		if(req.errorCode != 0) {
 			
 			CommonUtils.showErrorToast(activity, req.errorCode);
+			showUnavailable();
 		
 		} else {
 		
-			// A successful reply with a null or empty body returns silently and leaves the
-			// layout's default views in place.
+			// A successful reply with a null or empty body shows no toast, but the screen is
+			// still put into the unavailable state so no action button is left over.
 			if(req.body == null || req.body.length == 0) {
 				
 				// eat this error
+				showUnavailable();
 				return;
 			}
 			
@@ -58,63 +62,15 @@
 				
 				OChatProto.Rsp_GetOtherProfile result = OChatProto.Rsp_GetOtherProfile.parseFrom(req.body);
 				
-				activity.uidText.setText(String.valueOf(activity.uid));
-				activity.nickname.setText(result.getNick());
-				
-				// gender 2 is female
-				if(result.getGender() == 2) {
-					
-					activity.genderIcon.setImageResource(R.drawable.female);
-		    		
-				} else {
-					
-					activity.genderIcon.setImageResource(R.drawable.male);
-				}
-	    		
-				// The placeholder follows the same gender test as the icon while the portrait
-				// loads, and the image is cached in memory and on disc.
-				ImageLoader.getInstance().displayImage(result.getPortrait(), activity.portrait, 
-						new DisplayImageOptions.Builder()
-							.showImageOnLoading(result.getGender() == 2 ? R.drawable.girl : R.drawable.boy)
-							.cacheInMemory(true)
-							.cacheOnDisc(true)
-							.build());
-				
-				// On one's own profile all three action buttons are hidden. Otherwise a friend
-				// gets message and delete, and a non-friend gets only add.
-				if(AppGlobals.userProfile.uid == activity.uid) {
-					
-					activity.addFriendButton.setVisibility(View.GONE);
-					activity.sendMsgButton.setVisibility(View.GONE);
-					activity.delFriendButton.setVisibility(View.GONE);
-					
-				} else {
-					
-					if(result.getIsFriend()) {
-						
-						activity.addFriendButton.setVisibility(View.GONE);
-						activity.sendMsgButton.setVisibility(View.VISIBLE);
-						activity.delFriendButton.setVisibility(View.VISIBLE);
-						
-					} else {
-						
-						activity.addFriendButton.setVisibility(View.VISIBLE);
-						activity.delFriendButton.setVisibility(View.GONE);
-						activity.sendMsgButton.setVisibility(View.GONE);
-					}
-				}
-				
-			    // The server list is copied into a mutable list and then reversed. For example,
-			    // [a, b, c] becomes [c, b, a], so the strip and the photo screens start with c.
-			    activity.photos = new ArrayList<OChatProto.UserPhoto>(result.getPhotoListList());
-			    Collections.reverse(activity.photos);
-				
-				activity.refreshPhotos();
+				bindIdentity(result);
+				bindActionButtons(result.getIsFriend());
+				bindPhotos(result);
 				
 			} catch (Exception e) {
 				
 				Logger.logError("e: " + e + ", traceback: " + CommonUtils.stackTraceToString(e));
 				CommonUtils.showErrorToast(activity, -102);
+				showUnavailable();
 			}
 		}
 	}
@@ -124,6 +80,7 @@
 
 		CommonUtils.showErrorToast(activity, -100);
 		activity.dismissRegisteredDialog(0);
+		showUnavailable();
 	}
 
 	@Override
@@ -131,5 +88,85 @@
 
 		CommonUtils.showErrorToast(activity, -101);
     	activity.dismissRegisteredDialog(0);
+		showUnavailable();
+	}
+	
+	private void bindIdentity(OChatProto.Rsp_GetOtherProfile result) {
+		
+		activity.uidText.setText(String.valueOf(activity.uid));
+		activity.nickname.setText(result.getNick());
+		
+		// gender 2 is female
+		if(result.getGender() == 2) {
+			
+			activity.genderIcon.setImageResource(R.drawable.female);
+			
+		} else {
+			
+			activity.genderIcon.setImageResource(R.drawable.male);
+		}
+		
+		// The placeholder follows the same gender test as the icon while the portrait
+		// loads, and the image is cached in memory and on disc.
+		ImageLoader.getInstance().displayImage(result.getPortrait(), activity.portrait, 
+				new DisplayImageOptions.Builder()
+					.showImageOnLoading(result.getGender() == 2 ? R.drawable.girl : R.drawable.boy)
+					.cacheInMemory(true)
+					.cacheOnDisc(true)
+					.build());
+	}
+	
+	// On one's own profile all three action buttons are hidden. Otherwise a friend
+	// gets message and delete, and a non-friend gets only add.
+	private void bindActionButtons(boolean isFriend) {
+		
+		if(AppGlobals.userProfile.uid == activity.uid) {
+			
+			setActionButtons(false, false, false);
+			
+		} else if(isFriend) {
+			
+			setActionButtons(false, true, true);
+			
+		} else {
+			
+			setActionButtons(true, false, false);
+		}
+	}
+	
+	private void setActionButtons(boolean showAdd, boolean showSendMsg, boolean showDel) {
+		
+		activity.addFriendButton.setVisibility(showAdd ? View.VISIBLE : View.GONE);
+		activity.sendMsgButton.setVisibility(showSendMsg ? View.VISIBLE : View.GONE);
+		activity.delFriendButton.setVisibility(showDel ? View.VISIBLE : View.GONE);
+	}
+	
+	private void bindPhotos(OChatProto.Rsp_GetOtherProfile result) {
+		
+	    // The server list is copied into a mutable list and then reversed. For example,
+	    // [a, b, c] becomes [c, b, a], so the strip and the photo screens start with c.
+	    activity.photos = new ArrayList<OChatProto.UserPhoto>(result.getPhotoListList());
+	    Collections.reverse(activity.photos);
+		
+		activity.refreshPhotos();
+	}
+	
+	// Puts the screen into the unavailable state after any failure: the requested uid is
+	// shown, no friend action is offered and the photo strip is drawn empty. The toast has
+	// already been shown by the caller, so a failure here is only logged.
+	private void showUnavailable() {
+		
+		try {
+			
+			activity.uidText.setText(String.valueOf(activity.uid));
+			setActionButtons(false, false, false);
+			
+			activity.photos = new ArrayList<OChatProto.UserPhoto>();
+			activity.refreshPhotos();
+			
+		} catch (Exception e) {
+			
+			Logger.logError("e: " + e + ", traceback: " + CommonUtils.stackTraceToString(e));
+		}
 	}
 }
